The offer sheet shows the time left to accept only as a progress bar, so a driver can see that time is running out but not how much of it remains. Show the remaining time as minutes and seconds in the accept button, after its usual text, whenever the accept time is already known as the sheet opens. It should count down in step with the bar and return to the plain text when time runs out or the sheet leaves the screen. When the time is not known at opening, the button should look as it does today.

The accept button text is assigned once in `onCreate`. `resources.getString` picks `dialog_auto_offer_accept` for an offer order and `order_confirmation_confirm` for any other order, and the result goes straight into `binding.tvOfferButtonText.text`. Nothing in that assignment depends on time, so the button reads the same in the first second of an offer as in the last.

The time itself is already at hand a little further down. The progress block checks `it.remainingMillis >= 0L` and starts a `ProgressAnimation` on `pbOfferAcceptTime`, with `duration` set to `it.remainingMillis`. The view therefore knows the accept time in milliseconds and uses it only to move a bar. A bar conveys a proportion. Without knowing the full length, a driver cannot tell whether half a bar means five seconds or forty.

The right place to start the countdown is directly after `startAnimation`, inside the same condition and with the same `remainingMillis`. Bar and number then begin from one value at practically the same moment. The `?: run` branch, where no progress exists, gets no countdown, because there is no figure to count from. I leave that branch alone and do not invent a default time. The button keeps its plain text there, which is what it shows today.

For the ticking I choose `CountDownTimer` from the platform. A coroutine with a delay loop is the obvious alternative, as the file already uses coroutines, but I would then depend on the dispatcher and lifetime of a scope that this view does not own. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, which for this view is the main thread, and it works from a fixed stop time. A late tick therefore shows a slightly late number, but the error does not add up over the whole countdown.

The text has to be rebuilt on every tick, so the plain label must be kept somewhere. I store it in `acceptLabel` in `onCreate` and assign the button text from it. Reading the label back from the button would be fragile, because after the first tick the button already contains a time. The choice between the two string resources stays exactly as it is, so both kinds of order keep their own wording and gain the same suffix.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds with two digits each. Bare seconds would be shorter, but an accept time above a minute would then read as a number such as 90, which takes a moment to interpret. The fixed two-digit form also keeps the text from getting shorter when the count drops from ten to nine. Since the platform does the formatting, no new string resource is needed.

Milliseconds are rounded up to whole seconds. Rounding down would show 00:00 for almost a full second while the offer can still be accepted, and that is exactly when the number matters most. With rounding up, the last visible value is 00:01, and after it `onFinish` restores the plain label. A tick every 500 milliseconds keeps the number close to the real second even when the remaining time is not a whole number of seconds. Because two ticks often give the same text, `showAcceptTimeLeft` only assigns the text when it differs, which avoids needless layout work.

Take an order with `remainingMillis` of 12400. Under the present lines the bar animates for 12400 milliseconds and the button shows its plain label throughout. Under the new lines the first tick at about 12400 gives 13, so the label is followed by (00:13). The ticks near 11900 and 11400 both give (00:12), and the one near 10900 gives (00:11). With 90000 the button starts at (01:30), where the bar alone gives no hint that the driver has a minute and a half.

A value of 0 also passes the `>= 0L` check. Today this starts an animation with zero duration. With the countdown, `CountDownTimer.start` calls `onFinish` at once for a non-positive time, `stopAcceptCountdown` finds no stored timer and returns, and the label stays plain. The finished timer is then stored in `acceptCountdown`, but it posts no further ticks, so the only effect is one harmless cancel later. A negative value never reaches the countdown, because it fails the same check that skips the animation.

The timer holds a reference to the view and would keep writing to the button after the sheet is gone, so its end has to be tied to the view. I override `onDetachedFromWindow`, stop the countdown there and then call the superclass, so that the binding is still used before any teardown the superclass may do. Stopping also restores the plain label. If the same view instance were attached again, the countdown would not resume and the button would stay plain. `OfferRouter` constructs the view, probably once per offer, but it should be checked that it does not move one instance in and out of the window.

Two further points need a look outside this view. If something else sets `tvOfferButtonText` while an offer is open, the next tick would overwrite it, so the collectors and the click handling should be checked for that. The longer text also has to fit the button layout in the widest translation. Neither changes the approach, and the static `flags` that the Java collectors read stays in place with its value.

A test can pin this down by checking the button text for each order kind with a known accept time: 12400 milliseconds should first show the label with (00:13), and 90000 should show (01:30). It should also check that the plain label returns once the time has run out, that removing the view from its window restores the label and stops later updates, and that 0 never puts a time on the button. A case without progress at opening should confirm that the text stays plain.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer sheet from an OfferViewBinding and wires it to OfferPresenter. onCreate sets up
  * the route list and the accept, decline and skip controls, and chooses the texts from the order
- * kind. It then starts collecting three presenter flows, runs the accept-time progress and places
+ * kind. It then starts collecting three presenter flows, runs the accept-time progress, counts the
+ * same time down in the accept button text until the view leaves its window, and places
  * the map view in the top sheet container. When the map reports that it is ready, onMapReady asks
  * for a route if none is known yet, or dismisses the offer when the order cannot be found, and
  * then starts collecting routes.
@@ -12,6 +13,8 @@
 import app.ui.address.AddressSpacingDecoration
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,12 @@
     companion object {
         /** The static that the Java collectors read before they touch the view; always 0. */
         const val flags = 0
+
+        /**
+         * Shorter than the second it displays, so that the number stays close to the real time left
+         * when that is not a whole number of seconds.
+         */
+        private const val ACCEPT_COUNTDOWN_TICK_MILLIS = 500L
     }
 
     /**
@@ -60,6 +69,12 @@
 
     @JvmField
     val routeAdapter = AddressAdapter()
+
+    /** Accept button text without the time left; assigned in onCreate from the order kind. */
+    private lateinit var acceptLabel: String
+
+    /** The countdown shown in the accept button, or null when none has been started or it ended. */
+    private var acceptCountdown: CountDownTimer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -112,13 +127,14 @@
             )
 
             //надпись в кнопке принять
-            binding.tvOfferButtonText.text = resources.getString(
+            acceptLabel = resources.getString(
                 if (isOfferOrder()) {
                     ru.aldera.hivetaxidriverapp.beemsk.R.string.dialog_auto_offer_accept
                 } else {
                     ru.aldera.hivetaxidriverapp.beemsk.R.string.order_confirmation_confirm
                 },
             )
+            binding.tvOfferButtonText.text = acceptLabel
 
             //кнопка пропустить
             binding.tvOfferSkip.apply {
@@ -144,6 +160,7 @@
                         startAnimation(ProgressAnimation(this, it.percent).apply {
                             duration = it.remainingMillis
                         })
+                        startAcceptCountdown(it.remainingMillis)
                     }
                 }
             } ?: run {
@@ -195,6 +212,47 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The timer would otherwise keep this view alive and go on writing to the button.
+        stopAcceptCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts [remainingMillis] down in the accept button text. A countdown that is already running
+     * is stopped first, so the button never follows two of them.
+     */
+    private fun startAcceptCountdown(remainingMillis: Long) {
+        stopAcceptCountdown()
+        acceptCountdown = object : CountDownTimer(remainingMillis, ACCEPT_COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showAcceptTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopAcceptCountdown()
+            }
+        }.start()
+    }
+
+    /** Stops the countdown, if there is one, and puts the plain text back on the accept button. */
+    private fun stopAcceptCountdown() {
+        val countdown = acceptCountdown ?: return
+        countdown.cancel()
+        acceptCountdown = null
+        binding.tvOfferButtonText.text = acceptLabel
+    }
+
+    /** Rounds up to whole seconds, so the last second reads 00:01 and not 00:00. */
+    private fun showAcceptTimeLeft(millisLeft: Long) {
+        val seconds = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val buttonText = "$acceptLabel (${DateUtils.formatElapsedTime(seconds)})"
+        // Several ticks can fall into one displayed second; only a new text is worth a layout.
+        if (binding.tvOfferButtonText.text.toString() != buttonText) {
+            binding.tvOfferButtonText.text = buttonText
+        }
+    }
+
     override fun onMapReady() {
         presenter.apply {
             // An unknown orderId dismisses the offer with false. In either branch, routeLiveData
